The image loader handed to the customer-service SDK has two gaps. The blocking path ignores the width and height the SDK asks for and always decodes the image at full source size, which wastes memory on large pictures that are shown as thumbnails. The callback path never tells the listener when a load fails or is abandoned, so the SDK waits forever for an image that will never come. Both paths should honour the requested size in the same way. The listener should hear exactly one outcome per request: the bitmap or a failure with a cause.

The class adapts Glide to the SDK's loader interface and has two entry points. `loadImageSync` builds a bitmap request and blocks on `submit().get()`. `loadImage` turns a width or height of 0 or less into `Target.SIZE_ORIGINAL` and hands a `CustomTarget` to `into`. The target forwards only `onResourceReady` to the listener. Its `onLoadFailed`, `onLoadCleared` and `onLoadStarted` bodies are empty, and the comment in `onResourceReady` says openly that a failed load never reaches the listener.

The sync path has a simple cause. `submit()` with no arguments asks Glide for the original size, so the `width` and `height` parameters are never read. A call for a 200 by 150 image decodes the whole source, which may be several megapixels, and the SDK then holds that bitmap. The async path already respects the size, so the two entry points behave differently for the same arguments. That mismatch points to the fix: pass the size into `submit(int, int)`, after the same normalisation the async path uses, since Glide rejects sizes of 0 or below. I move the normalisation into one small static helper, `normalizeSize`, and call it from both paths. I move the comment about the 0-or-less rule onto the helper so it still describes real code. Inside `loadImage` the two reassignments of the parameters go away, and the target is built with the normalised values directly.

For the sync path with 0 and 0, nothing changes. Both values become `SIZE_ORIGINAL`, and that is what the no-argument `submit()` asks for. With positive sizes the bitmap is now downsampled by Glide's default strategy, so it comes back near the requested size rather than at source size. I will not claim exact pixel dimensions, because they depend on the source's aspect ratio and the default downsample strategy. The exception handling around `get()` stays as it is, so a failure there still prints the stack trace and returns null.

The silent failure is the larger problem. The SDK's listener has a failure callback taking a `Throwable`. Because the target never calls it, a missing file, a bad URL or a network error leaves the SDK with a pending load and nothing to show. I want `onLoadFailed` to report a failure whose message carries the uri. Glide's target callback offers only an error drawable and no exception, so the cause is built here: an `IllegalStateException` reading "Image load failed: " followed by the uri. I could attach a Glide `RequestListener` to capture the real `GlideException`. But its callback signature differs between Glide versions, and a new listener type is more surface than this needs. A message naming the uri is enough for the SDK to know the load is over.

The cleared callback also needs care. Glide calls `onLoadCleared` in two situations. One is when the resource is released after a successful delivery, which is harmless. The other is when the request is cleared before any result, in which case no image will ever arrive. The second case should also reach the listener as a failure, and a `java.util.concurrent.CancellationException` with "Image load cleared: " and the uri says exactly what happened. To tell the two situations apart, the anonymous target keeps a `delivered` flag. Both success and failure go through a check of that flag, so the listener hears exactly one outcome. A release after success is ignored, and a clear after a failure does not report a second failure. Glide runs all target callbacks on the main thread, so a plain boolean field is safe without synchronisation.

One consequence of the flag needs to be stated. Glide can restart a failed request on its own, for example when its connectivity monitor sees the network return. If that retry succeeds after the failure has been reported, the late bitmap is dropped instead of sent to a listener that has already heard the request failed. I think this is the right trade for an exactly-once contract. I cannot avoid it by clearing the target from inside the failure callback, because Glide refuses to start or clear loads from within its own callbacks.

Two examples show the change. A call to `loadImage` with an unreachable uri, width 120, height 120 and a non-null listener today ends with Glide calling the empty `onLoadFailed`, and the listener is never called. With the new lines the same call ends in `listener.onLoadFailed` with an `IllegalStateException` whose message is "Image load failed: " plus that uri. A call to `loadImageSync` with width 200 and height 150 today returns a source-sized bitmap. With the new lines it asks Glide for 200 by 150. A null listener is still tolerated everywhere, because every delivery keeps the existing null check.

I also need to mend a few comments and imports. The comment in `onResourceReady` about failures never reaching the listener becomes false and goes. The file header says both paths exist, and it gains a sentence saying that both honour the requested size and that the callback path reports failures too. The only new import is `CancellationException` from the standard library. The public signatures stay unchanged, so the application's `new GlideImageLoader(this)` still compiles and behaves the same at construction.

A test should pin down several cases. A failing uri produces exactly one failure callback and no completion. A success followed by a clear produces exactly one completion and no failure. A clear before any result produces one failure carrying a `CancellationException`. On the sync side, a test should check that positive sizes reach Glide as given and that 0 or negative values become `SIZE_ORIGINAL` in both paths.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the Unicorn SDK's image-loader interface so that SDK can obtain Bitmaps either
- * by blocking or through a listener callback. Both paths build their requests from the application
+ * by blocking or through a listener callback. Both paths honour the requested size, and the
+ * callback path reports failures as well as successes. Both paths build their requests from the application
  * context kept at construction, so requests are not bound to any single activity's lifecycle.
  */
 package com.melvato.exchange.utils;
@@ -19,6 +20,8 @@
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.CancellationException;
+
 public class GlideImageLoader implements UnicornImageLoader {
 
     private Context context;
@@ -36,7 +39,7 @@
             bitmap = Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .submit()
+                    .submit(normalizeSize(width), normalizeSize(height))
                     .get();
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,23 +49,21 @@
 
     @Override
     public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
-        // CustomTarget accepts only positive sizes or SIZE_ORIGINAL, so a width or height of 0 or
-        // less means "load at the source size" rather than an exception.
-        if (width <= 0) {
-            width = Target.SIZE_ORIGINAL;
-        }
-        if (height <= 0) {
-            height = Target.SIZE_ORIGINAL;
-        }
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .into(new CustomTarget<Bitmap>(width, height) {
+                .into(new CustomTarget<Bitmap>(normalizeSize(width), normalizeSize(height)) {
+
+                    // Set once the listener has been told the outcome, so it hears exactly one
+                    // of success or failure for this request.
+                    private boolean delivered;
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The listener is called only on success; the failed, cleared and started
-                        // callbacks below do nothing, so a failed load never reaches it.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         if (listener != null) {
                             listener.onLoadComplete(resource);
                         }
@@ -71,12 +72,14 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Clearing after a result is normal resource release; clearing before one
+                        // means the request was abandoned and no image will arrive.
+                        deliverFailure(new CancellationException("Image load cleared: " + uri));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        deliverFailure(new IllegalStateException("Image load failed: " + uri));
                     }
 
                     @Override
@@ -84,8 +87,24 @@
 
                     }
 
+                    private void deliverFailure(Throwable cause) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (listener != null) {
+                            listener.onLoadFailed(cause);
+                        }
+                    }
+
                 });
 
 
     }
+
+    // Glide accepts only positive sizes or SIZE_ORIGINAL, so a width or height of 0 or less means
+    // "load at the source size" rather than an exception.
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
 }
